A searcher built from a TimeAdjuster always peeks at most 20000 bytes per search and always accepts a timestamp less than 100000 units before the target. Neither limit can be changed. Streams with widely spaced timestamps may need a longer look, and callers that want precise seeks need a tighter match.

Let the code that creates the searcher choose both limits together at construction. Reject a window too small to hold a pack header, and reject a tolerance that is not positive. Searchers created as they are today must keep the current limits and results.

The search method contains two fixed numbers that decide how a seek behaves. The first is 20000L, the upper bound on how many bytes are peeked from the current position. The second is 100000L, which decides when a timestamp before the target is near enough to stop. Both are literals inside the method body, and the constructor that takes a TimeAdjuster accepts nothing else, so a caller has no way to influence either one.

Both numbers are compromises that suit some streams better than others. If timestamps lie further apart than the window, a search can end without seeing one, and only a longer window helps. If a caller wants to land very close to the target, a tolerance of 100000 stops the scan too early. In the other direction, a caller that seeks coarsely may prefer to peek less. The right values therefore depend on the stream and on the use, which the creator of the searcher knows better than the search method does.

I want the two limits to be per-instance settings chosen at construction. They stay constant for the life of a searcher, because a seek probably runs several searches in a row and a limit that changed between them would make the results hard to reason about. I could instead add parameters to search, but that method overrides an interface member, so its signature has to stay as it is. Settable public properties would work, but they would allow exactly the mid-seek change that I want to avoid.

The class keeps its role-specific objects in payload and extra, so one could pack the limits into extra next to the ByteReader. I decide against that, because search casts extra directly to ByteReader and any wrapper would break that cast. Two private properties, searchWindowBytes and seekTolerance, are simpler. They are initialised with the default values, so every other constructor leaves them alone, and the other kinds simply never read them.

The existing constructor with a single TimeAdjuster has to stay, with its signature unchanged, because other code probably relies on it. It now delegates to a constructor with three parameters and passes the defaults, which are 20000 and 100000. I make all three parameters required instead of giving the last two default values. This class has many overloads, and an overload with optional parameters could start to win calls that resolve to another constructor today. A caller that wants to change only one limit can pass the public default constant for the other.

The window calculation keeps its shape: it is still the minimum of the limit and the bytes that remain in the input. With a position of 1000 and a length of 100000, the present code computes the minimum of 20000 and 99000, which is 20000. The new code gives the same value under the default, and 60000 when the window is set to 60000. With a position of 95000 and the same length, only 5000 bytes remain, so the result is 5000 in all of these cases.

The tolerance check needs slightly more care. Today it tests whether 100000L plus timestamp is greater than targetTimestamp. With a target of 500000 and a timestamp of 450000, the sum is 550000, so the check succeeds and the position after that timestamp is returned. Simply replacing the literal with a property would be correct for ordinary values, but a caller can now pass something very large to mean that any earlier timestamp will do. If the tolerance is Long.MAX_VALUE, the sum overflows to a negative number and the check fails, which is the opposite of what the caller asked for.

I therefore write the test as a distance: targetTimestamp minus timestamp must be less than seekTolerance. For the example above the distance is 50000, which is less than 100000, so the default still accepts it. A timestamp of 400000 is exactly 100000 away. The present sum is then 500000, which is not greater than the target, and the new distance is not less than the tolerance, so both forms reject it. A timestamp past the target never reaches this check, because the overshoot case returns first, and so the distance is not negative.

With a tolerance of 10000, the same timestamp of 450000 no longer ends the search. Its position goes into lastScrPosition and the scan goes on. If the next timestamp is 495000, the distance is 5000 and the position after that timestamp is returned. If the next one is 520000 instead, the overshoot case applies and the result points at startPosition plus lastScrPosition, which is the position after 450000. A tighter tolerance therefore gives a closer landing point when the window contains one, and otherwise falls back to the best earlier timestamp.

Invalid settings should fail when the searcher is created, not in the middle of a seek. A negative window would pass straight through the minimum into buffer.reset, and a window of zero could never find anything. I set the lowest allowed window at 14 bytes, which covers the four-byte start code and the ten pack header bytes after it. That minimum does not make a tiny window useful, but it does exclude values that cannot work at all.

A tolerance of zero looks harmless but has an awkward effect. Because the comparison is strict, a timestamp equal to the target has a distance of 0, and 0 is not less than 0, so even an exact match would not end the search. I prefer to require a positive tolerance over changing the comparison, since a change there would alter the result at the boundary for existing callers. A tolerance of 1 then means that only an exact match is accepted. Both checks use Checks.checkArgument, so a bad value probably surfaces as an illegal-argument exception.

A larger window has a cost that the documentation should mention: each search peeks more data, so the buffer grows and more input has to be held for every step. A smaller tolerance can also lengthen a seek, because fewer timestamps are accepted at once. I leave that balance to the caller and set no upper bound, since the bytes remaining in the input already cap the window.

The comments have to follow the behaviour. The one above the window calculation names 20000 bytes, and the one above the tolerance check works through a sum of 550000, so both would be wrong afterwards. The description at the top of the file should say that the constructor can set these limits. I also document the outcomes of search in one place, because a caller choosing limits needs to know what it means for a window to end early.

Tests should first pin down the defaults: a searcher built with only a TimeAdjuster must give the same results as one built with 20000 and 100000. They should then cover a timestamp that lies beyond byte 20000 and is found only with a larger window, and the 450000 and 495000 example with a tolerance of 10000. The boundary deserves its own cases, namely a distance equal to the tolerance, an exact match with a tolerance of 1, and a tolerance of Long.MAX_VALUE. Finally, a window of 13 and a tolerance of 0 must be rejected, while a window of 14 is accepted.

@@ -1,7 +1,9 @@
 /*
  * One class plays several unrelated roles, chosen by kind and fixed by whichever constructor is
  * used, while payload and extra hold role-specific objects that each method casts back. Kind 7
- * scans a peeked byte window for timestamps nearest a target. Other methods look up entries by a
+ * scans a peeked byte window for timestamps nearest a target; the size of that window and the
+ * distance that counts as near enough can be set through its constructor. Other methods look up
+ * entries by a
  * sorted list of timestamps held in extra, serve a lazily cached read-only copy of a map, or
  * persist a record to a JSON file. The JSON writes go through a temp file that is renamed over the
  * file path. Each method assumes payload and extra hold the types its own role needs, and a
@@ -46,6 +48,18 @@
     var extra: Any? = null
 
     /**
+     * Upper bound on the bytes that one search peeks. Only kind 7 reads it, and the other kinds keep
+     * the default.
+     */
+    private var searchWindowBytes: Int = DEFAULT_SEARCH_WINDOW_BYTES
+
+    /**
+     * A timestamp less than this far before the target ends a search. It has the same unit as the
+     * adjusted timestamps. Only kind 7 reads it, and the other kinds keep the default.
+     */
+    private var seekTolerance: Long = DEFAULT_SEEK_TOLERANCE
+
+    /**
      * Every secondary constructor funnels here, picking the kind number and what goes into payload
      * and extra.
      */
@@ -91,7 +105,33 @@
 
     constructor(observable: Any?) : this(5, observable, Thread.currentThread())
 
-    constructor(delegate: TimeAdjuster) : this(7, delegate, ByteReader())
+    /**
+     * Kind 7 with the default search window and seek tolerance.
+     */
+    constructor(delegate: TimeAdjuster) : this(
+        delegate,
+        DEFAULT_SEARCH_WINDOW_BYTES,
+        DEFAULT_SEEK_TOLERANCE
+    )
+
+    /**
+     * Kind 7 with its own limits. A larger window finds timestamps that are further apart but peeks
+     * more data per search. A smaller tolerance lands closer to the target but may need more
+     * searches.
+     *
+     * The window must be at least [MIN_SEARCH_WINDOW_BYTES]. The tolerance must be positive, and a
+     * tolerance of 1 accepts only an exact match.
+     */
+    constructor(
+        delegate: TimeAdjuster,
+        searchWindowBytes: Int,
+        seekTolerance: Long,
+    ) : this(7, delegate, ByteReader()) {
+        Checks.checkArgument(searchWindowBytes >= MIN_SEARCH_WINDOW_BYTES)
+        Checks.checkArgument(seekTolerance > 0)
+        this.searchWindowBytes = searchWindowBytes
+        this.seekTolerance = seekTolerance
+    }
 
     override fun c(): Type {
         return payload as Type
@@ -127,11 +167,19 @@
         return (extra as ArrayList<*>).size
     }
 
+    /**
+     * Looks for [targetTimestamp] in the window that starts at the current position of [input].
+     *
+     * Result 0 carries the position to continue from. Result -1 means that the first timestamp in
+     * the window is already past the target. Result -2 means that the window ended before the target
+     * was reached, and NOT_FOUND means that the window held no timestamp.
+     */
     override fun search(input: SeekInput, targetTimestamp: Long): SearchResult {
-        // At most 20000 bytes from the current position are peeked, so the input position does not
-        // advance.
+        // At most searchWindowBytes bytes from the current position are peeked, so the input
+        // position does not advance.
         val startPosition = input.position
-        val bytesToSearch = minOf(20000L, input.length - startPosition).toInt()
+        val bytesToSearch =
+            minOf(searchWindowBytes.toLong(), input.length - startPosition).toInt()
 
         val buffer = extra as ByteReader
         buffer.reset(bytesToSearch)
@@ -166,9 +214,10 @@
                             SearchResult(0, -9223372036854775807L, startPosition + lastScrPosition)
                         }
                     }
-                    // Close enough: a target of 500000 and a timestamp of 450000 give 550000 >
-                    // 500000, so the position after this timestamp is returned.
-                    if (100000L + timestamp > targetTimestamp) {
+                    // Close enough: a target of 500000 and a timestamp of 450000 are 50000 apart,
+                    // which is below the default tolerance of 100000, so the position after this
+                    // timestamp is returned.
+                    if (isWithinTolerance(timestamp, targetTimestamp)) {
                         return SearchResult(0, -9223372036854775807L, startPosition + buffer.position)
                     }
                     lastScrPosition = buffer.position
@@ -240,6 +289,15 @@
         return result
     }
 
+    /**
+     * Tells whether [timestamp] is near enough to [targetTimestamp] to end the search. The caller has
+     * already handled a timestamp past the target, so the distance is not negative. Comparing the
+     * distance, not a sum, keeps a very large tolerance from overflowing.
+     */
+    private fun isWithinTolerance(timestamp: Long, targetTimestamp: Long): Boolean {
+        return targetTimestamp - timestamp < seekTolerance
+    }
+
     override fun finish() {
         // The buffer in extra is pointed at the shared empty array, which drops the search window.
         val empty = Utils.EMPTY_BYTES
@@ -447,4 +505,18 @@
         )
     }
 
+    companion object {
+        /** Search window of a kind 7 instance that is created without its own limits. */
+        const val DEFAULT_SEARCH_WINDOW_BYTES = 20000
+
+        /**
+         * Smallest search window that is accepted: the four-byte pack start code and the ten pack
+         * header bytes after it.
+         */
+        const val MIN_SEARCH_WINDOW_BYTES = 14
+
+        /** Seek tolerance of a kind 7 instance that is created without its own limits. */
+        const val DEFAULT_SEEK_TOLERANCE = 100000L
+    }
+
 }
